The code that prepares mail session properties spells out the same steps separately for IMAP, POP3 and SMTP: SSL socket factory, fallback, port and timeouts. The copies differ in small ways, such as POP3 having no start-TLS setting, and nothing tells the reader whether a difference is meant. Any new setting has to be placed in several branches by hand. Please restructure this so that each protocol's differences are stated in one place and all three follow the same steps. Every existing caller must end up with exactly the same session, security and system properties as today.

Both setProperties overloads do one job. They choose between an SSL socket factory and the proxy route, then put the timeouts on the Properties object. The job is written out per protocol, though. The reading overload branches on isRead inside the SSL case and again for the timeouts, and the SMTP overload repeats the whole shape with its own key names. That makes three copies of the socket factory block and three copies of the timeout pair.

The copies are nearly the same, which is what makes them awkward. Each SSL block sets the factory to SSL_SOCKET_FACTORY, the fallback key to FALSE_STR and the port key to the server's port as a string. IMAP and SMTP then also set a start-TLS key to TRUE_STR, and the POP3 block does not. To find that out I have to read the blocks side by side, and nothing in the POP3 block says the absence is intended.

The cause is that what varies, the key names, is mixed with what does not vary, the sequence. So I want to separate them. A private nested enum, MailProtocol, holds six keys for each of IMAP, POP and SMTP: socket factory, fallback, port, start-TLS, plain timeout and secure timeout. Its methods write them, and the overloads only decide which protocol and which route apply.

An enum suits this better than the alternatives the code suggests. I could extract helpers that take the keys as arguments, but a call with six strings of the same type is easy to get wrong, and it would be repeated at each use. I could also build key names from a protocol prefix, but that would assume a naming pattern the PRO_ constants do not promise. Passing the existing constants to the enum leaves every key exactly as it is.

For POP3 I pass null as the start-TLS key, and setSSLSocketFactory skips that step when the key is null. Properties.setProperty rejects a null key, so the check is required, and it also turns a silent omission into a stated one. I do not want to add start-TLS to POP3 here: that would change how sessions with existing servers are set up, which is a separate decision.

Authentication stays out of the enum. Only the SMTP overload sets it, so two more keys would be null for both reading protocols. What is duplicated there is the test on the account, once under SSL with PRO_SMTPS_AUTH and once without it under PRO_SMTP_AUTH. Each route can simply pick its authKey, and one test after the branch writes FALSE_STR for an empty account and TRUE_STR otherwise. Because authKey is a final local assigned in both branches, the compiler rejects a route that forgets it.

The Security.setProperty call is also repeated in both overloads. I move it into a small useSSL helper that makes that call first and then asks the protocol to write its socket factory keys. The order inside the SSL route therefore stays the same, and the remark that this setting is JVM-wide sits beside the only place that makes it.

I keep the SSL test in each overload instead of building one method that takes a boolean and a port. Today the reading overload asks the server for its port only when SSL is on, and a combined method would ask for it on every call. The two settings objects also have different types, EmailEngineSettingElement and SmtpServiceProvider, so a fully merged method would need their values unpacked first. Two short branches are clearer.

setProxy has a port parameter that its body never reads. The reading overload passes the proxy port and the SMTP overload passes the server port, which suggests a meaning that does not exist. As the method is private and both calls are being reworked anyway, I drop the parameter. The proxy string still takes its port from engSetting.getProxyPort(), so the resulting proxy is unaffected.

With a proxy configured, all three socket factory keys are set, whichever protocol is being prepared. That stays. A loop over MailProtocol.values() writes proxyClass under each protocol's factory key, which gives the same three entries. I leave the handling of the global proxy alone, including the rule that it is built only while none is set, because this work should not alter when proxy settings take effect.

Take a reading server with SSL on, port 993 and isRead true. Under the present lines props gets SSL_SOCKET_FACTORY under the IMAP factory key, FALSE_STR under the fallback key, "993" under the port key and TRUE_STR under PRO_IMAPS_START_TLS, followed by both IMAP timeouts. Under the new lines MailProtocol.IMAP writes the same six entries. With isRead false and port 995, both versions write "995" under the POP3 port key, no start-TLS entry, and the two POP3 timeouts.

For SMTP, take a provider without SSL, with an empty account and no proxy. Today setProxy clears the global proxy, PRO_SMTP_AUTH becomes FALSE_STR and both SMTP timeouts are set. Afterwards the same calls happen in the same order: setProxy, then the auth entry, then the timeouts, then the charset system property. If the account is "user" and SSL is on, both versions set PRO_SMTPS_AUTH to TRUE_STR and leave PRO_SMTP_AUTH untouched.

Callers need no change. EmailQueryTransport and SmtpTransport call the two overloads through getInstance, and both signatures stay as they are. The enum constants read the static key fields of the enclosing class. The enum is first used from instance methods, and by then those fields have been initialized, so there is no ordering trap. The comment at the top of the file should mention the grouping, since that is now where a reader looks for protocol differences.

A test should compare the complete contents of props, not only selected entries, for IMAP, POP3 and SMTP with SSL on and off. The POP3 case under SSL should assert that no start-TLS entry appears, and SMTP should cover empty and non-empty accounts on both routes. A proxy case should expect all three factory keys. Such tests have to restore the global proxy and the security property afterwards, because both outlive the call.

@@ -4,8 +4,9 @@
  * unmasked once by decode when the class is initialized. Each setProperties overload takes one of
  * two paths. If SSL is on, it sets an SSL socket factory and a JVM-wide security property.
  * Otherwise it calls setProxy, which keeps the proxy in a static on ProxySocketFactory that is
- * shared across the process. Both overloads then set the timeouts, and one shared instance comes
- * from getInstance.
+ * shared across the process. Both overloads then set the timeouts. The keys of each protocol are
+ * grouped in MailProtocol, so IMAP, POP3 and SMTP all go through the same steps. One shared
+ * instance comes from getInstance.
  */
 package com.mitebex.apex.component.device.engine.smtppop;
 
@@ -73,6 +74,75 @@
 	private static final String TRUE_STR = decode("");
 
 	/**
+	 * The property keys that differ from one mail protocol to the next, together with the steps
+	 * that are the same for all of them.
+	 */
+	private enum MailProtocol
+	{
+		IMAP(
+			PRO_IMAP_SOCKET_FACTORY, PRO_IMAP_SOCKET_FACTORY_FALLBACK,
+			PRO_IMAP_SOCKET_FACTORY_PORT, PRO_IMAPS_START_TLS,
+			PRO_IMAP_TIMEOUT, PRO_IMAPS_TIMEOUT),
+		/** The only protocol for which no start-TLS property is set. */
+		POP(
+			PRO_POP_SOCKET_FACTORY, PRO_POP_SOCKET_FACTORY_FALLBACK,
+			PRO_POP_SOCKET_FACTORY_PORT, null,
+			PRO_POP_TIMEOUT, PRO_POPS_TIMEOUT),
+		SMTP(
+			PRO_SMTP_SOCKET_FACTORY, PRO_SMTP_SOCKET_FACTORY_CALLBACK,
+			PRO_SMTP_SOCKET_FACTORY_PORT, PRO_SMTPS_START_TLS,
+			PRO_SMTP_TIMEOUT, PRO_SMTPS_TIMEOUT);
+
+		private final String socketFactoryKey;
+		private final String fallbackKey;
+		private final String portKey;
+		private final String startTlsKey;
+		private final String timeoutKey;
+		private final String secureTimeoutKey;
+
+		/**
+		 * @param startTlsKey null if the protocol sets no start-TLS property
+		 */
+		private MailProtocol(
+			final String socketFactoryKey, final String fallbackKey,
+			final String portKey, final String startTlsKey,
+			final String timeoutKey, final String secureTimeoutKey)
+		{
+			this.socketFactoryKey = socketFactoryKey;
+			this.fallbackKey = fallbackKey;
+			this.portKey = portKey;
+			this.startTlsKey = startTlsKey;
+			this.timeoutKey = timeoutKey;
+			this.secureTimeoutKey = secureTimeoutKey;
+		}
+
+		/**
+		 * Turns socket-factory fallback off and uses the server's own port as the factory port.
+		 */
+		void setSSLSocketFactory(final Properties props, final int serverPort)
+		{
+			props.setProperty(socketFactoryKey, SSL_SOCKET_FACTORY);
+			props.setProperty(fallbackKey, FALSE_STR);
+			props.setProperty(portKey, Integer.toString(serverPort));
+			if (startTlsKey != null)
+			{
+				props.setProperty(startTlsKey, TRUE_STR);
+			}
+		}
+
+		void setProxySocketFactory(final Properties props, final String proxyClass)
+		{
+			props.setProperty(socketFactoryKey, proxyClass);
+		}
+
+		void setTimeouts(final Properties props)
+		{
+			props.setProperty(timeoutKey, Integer.toString(DEFAULT_TIMEOUT));
+			props.setProperty(secureTimeoutKey, Integer.toString(DEFAULT_TIMEOUT));
+		}
+	}
+
+	/**
 	 * Synchronized, so two threads making the first call at the same time still get one shared
 	 * instance.
 	 */
@@ -94,55 +164,18 @@
 		final boolean isRead,
 		final Properties props)
 	{
-		// Security.setProperty changes a JVM-wide setting, not just props, so it stays in effect
-		// after this call for the whole process.
+		final MailProtocol protocol = isRead ? MailProtocol.IMAP : MailProtocol.POP;
 		if (server.isUsingSSL())
 		{
-			Security.setProperty(
-				PRO_SSL_FACTORY_PROVIDER,
-				SSL_FACTORY_PROVIDER);
-			// Socket-factory fallback is turned off and the factory port is the server's own port.
-			// Only the IMAP branch also sets the secure start-TLS key.
-			if (isRead)
-			{
-				props.setProperty(PRO_IMAP_SOCKET_FACTORY, SSL_SOCKET_FACTORY);
-				props.setProperty(PRO_IMAP_SOCKET_FACTORY_FALLBACK, FALSE_STR);
-				props.setProperty(
-					PRO_IMAP_SOCKET_FACTORY_PORT,
-					Integer.toString(server.getServerPort()));
-				props.setProperty(PRO_IMAPS_START_TLS, TRUE_STR);
-			}
-			else
-			{
-				props.setProperty(PRO_POP_SOCKET_FACTORY, SSL_SOCKET_FACTORY);
-				props.setProperty(PRO_POP_SOCKET_FACTORY_FALLBACK, FALSE_STR);
-				props.setProperty(
-					PRO_POP_SOCKET_FACTORY_PORT,
-					Integer.toString(server.getServerPort()));
-			}
+			useSSL(protocol, server.getServerPort(), props);
 		}
 		else
 		{
 			// Without SSL, the proxy settings decide which socket factory the session uses.
-			setProxy(engSetting, engSetting.getProxyPort(), props);
+			setProxy(engSetting, props);
 		}
 		// Both the plain and the secure timeout keys are set, whether or not SSL was chosen above.
-		if (isRead)
-		{
-			props.setProperty(
-				PRO_IMAP_TIMEOUT,
-				Integer.toString(DEFAULT_TIMEOUT));
-			props.setProperty(
-				PRO_IMAPS_TIMEOUT,
-				Integer.toString(DEFAULT_TIMEOUT));
-		}
-		else
-		{
-			props.setProperty(PRO_POP_TIMEOUT, Integer.toString(DEFAULT_TIMEOUT));
-			props.setProperty(
-				PRO_POPS_TIMEOUT,
-				Integer.toString(DEFAULT_TIMEOUT));
-		}
+		protocol.setTimeouts(props);
 	}
 
 	/**
@@ -154,54 +187,53 @@
 		final SmtpServiceProvider serviceProvider,
 		Properties props)
 	{
+		// Only the auth key of the transport in use is set.
+		final String authKey;
 		if (serviceProvider.isUsingSSL())
 		{
-			Security.setProperty(
-				PRO_SSL_FACTORY_PROVIDER,
-				SSL_FACTORY_PROVIDER);
-			props.setProperty(PRO_SMTP_SOCKET_FACTORY, SSL_SOCKET_FACTORY);
-			props.setProperty(PRO_SMTP_SOCKET_FACTORY_CALLBACK, FALSE_STR);
-			props.setProperty(
-				PRO_SMTP_SOCKET_FACTORY_PORT,
-				Integer.toString(serviceProvider.getServerPort()));
-			props.setProperty(PRO_SMTPS_START_TLS, TRUE_STR);
-			// Authentication is turned on only when an account is present. For example, an empty
-			// account sets the auth key to the false value, and any non-empty account sets it to
-			// true.
-			if (StringUtility.isEmptyString(serviceProvider.getAccount()))
-			{
-				props.setProperty(PRO_SMTPS_AUTH, FALSE_STR);
-			}
-			else
-			{
-				props.setProperty(PRO_SMTPS_AUTH, TRUE_STR);
-			}
+			useSSL(MailProtocol.SMTP, serviceProvider.getServerPort(), props);
+			authKey = PRO_SMTPS_AUTH;
 		}
 		else
 		{
-		    setProxy(engSetting, serviceProvider.getServerPort(), props);
-			if (StringUtility.isEmptyString(serviceProvider.getAccount()))
-			{
-				props.setProperty(PRO_SMTP_AUTH, FALSE_STR);
-			}
-			else
-			{
-				props.setProperty(PRO_SMTP_AUTH, TRUE_STR);
-			}
+			setProxy(engSetting, props);
+			authKey = PRO_SMTP_AUTH;
+		}
+		// Authentication is turned on only when an account is present. For example, an empty
+		// account sets the auth key to the false value, and any non-empty account sets it to
+		// true.
+		if (StringUtility.isEmptyString(serviceProvider.getAccount()))
+		{
+			props.setProperty(authKey, FALSE_STR);
+		}
+		else
+		{
+			props.setProperty(authKey, TRUE_STR);
 		}
 		// Both SMTP and SMTPS timeouts are set on every call, whichever transport is used.
-		props.setProperty(PRO_SMTP_TIMEOUT, Integer.toString(DEFAULT_TIMEOUT));
-		props.setProperty(
-			PRO_SMTPS_TIMEOUT,
-			Integer.toString(DEFAULT_TIMEOUT));
+		MailProtocol.SMTP.setTimeouts(props);
 		// A system property, so the charset applies to the whole JVM and not only to this props
 		// object.
 		System.setProperty(PRO_MIME_CHAR_SET, DEFAULT_CHAR_SET_VALUE);
 	}
 
+	/**
+	 * Prepares an SSL session for the given protocol.
+	 */
+	private void useSSL(
+		final MailProtocol protocol,
+		final int serverPort,
+		final Properties props)
+	{
+		// Security.setProperty changes a JVM-wide setting, not just props, so it stays in effect
+		// after this call for the whole process.
+		Security.setProperty(PRO_SSL_FACTORY_PROVIDER, SSL_FACTORY_PROVIDER);
+		protocol.setSSLSocketFactory(props, serverPort);
+	}
+
     /** handles proxy setup, if proxy indicated
      */
-    private void setProxy(EmailEngineSetting engSetting, int port, Properties props)
+    private void setProxy(EmailEngineSetting engSetting, Properties props)
     {
         // With no proxy configured, the else branch clears the shared proxy, so a later call with
         // a proxy builds a new one.
@@ -229,9 +261,10 @@
             // All three protocol factory keys point to ProxySocketFactory, whichever protocol the
             // caller is configuring.
             String proxyClass = ProxySocketFactory.class.getName();
-            props.setProperty(PRO_SMTP_SOCKET_FACTORY, proxyClass);
-            props.setProperty(PRO_POP_SOCKET_FACTORY, proxyClass);
-            props.setProperty(PRO_IMAP_SOCKET_FACTORY, proxyClass);
+            for (MailProtocol protocol : MailProtocol.values())
+            {
+                protocol.setProxySocketFactory(props, proxyClass);
+            }
             logInfo(LogMessages.SERVER_VIA_PROXY, new Object[] {engSetting.getProxyAddress(), engSetting.getProxyPort(), engSetting.getProxyLoginID()});
         }
         else
